The account-opening check reply exists to tell us whether a customer has an account, yet it only hands back raw text. Each fund account carries a status such as "0" or "-2" whose meaning lives in a source comment, so every screen has to decode it and combine several accounts itself. We want the reply to say where an account, a single market or the customer as a whole stands, which accounts are open, and which need cancelling or can be applied for again. A reply that omits the account list must not pass for "not opened". Parsing and existing accessors stay as they are.

The class is described as the reply to the account-opening check, but nothing in it answers that question. The closest it comes is the status on each EnlightenedFund, a String whose four meanings stand only in a Chinese comment above the field: 0 for success, 1 for processing, -1 for a local journal error that is already rolled back, and -2 for a counter error that requires the account to be cancelled. The getter's own comment then advises comparing with string equality.

That leaves each consumer to repeat literals like "0" and "-2" and to remember what they imply. The difference between -1 and -2 matters most, because one has been undone and the other still needs someone to act. Mixing them up sends a customer down the wrong path, and a bare string comparison gives no hint that this has happened.

There is a second difficulty, which is that the reply holds a list. A customer may have one account that succeeded and another that failed, each with its own stkbd, the market. So "is this customer opened" has no answer until somebody decides how several statuses combine. I want that decision made once, next to the data it is about.

I start with an enum, OpeningState, holding the four documented codes plus two states that have no code. UNKNOWN covers a status that is missing or not one of the four, and NOT_OPENED covers the absence of any account. Plain string constants would name the codes but could not express those last two, nor carry the consequences, which are canApply and needsCancellation.

The combining rule rests on the order of the constants, from most to least pressing: COUNTER_ERROR, PROCESSING, UNKNOWN, OPENED, ROLLED_BACK, NOT_OPENED. A counter error comes first because it needs manual cleanup, and a pending application comes next because the picture is not final. An unrecognised code sits above OPENED so that a new server value is never hidden by a success beside it. ROLLED_BACK sits below OPENED because a rolled-back attempt leaves nothing behind, so a success next to it is what counts. Starting from NOT_OPENED and keeping the smallest constant also makes an empty list come out right without a special case.

Take a reply with two accounts, market "A" with status "0" and market "B" with status "-2". Today the caller gets a list and the two strings "0" and "-2", and nothing more. With the new methods, resolveOpeningState gives COUNTER_ERROR for the customer as a whole, OPENED for "A" and COUNTER_ERROR for "B". hasOpenedFund is true, findOpenedMarkets returns just "A", and findFundsInState with COUNTER_ERROR returns the one account that needs cancelling.

That example also shows why I do not stop at a single summary. The overall state reports what most needs attention, while hasOpenedFund reports whether anything is usable, and both can be meaningful at once. The per-market form is there because applying for an account is likely to be a decision about one market, and an account opened elsewhere should not settle it.

The missing list needs care. The field comment already separates a missing key, which leaves null, from an empty JSON array, which gives an empty list. If I folded null into NOT_OPENED, a reply that failed and carried no list would read as permission to apply again. So null gives UNKNOWN, for which canApply is false, while an empty list gives NOT_OPENED, for which canApply is true. The same reasoning applies one level up: when OpeningResultsBean itself is null, the outer class answers UNKNOWN and hasOpenedFund is false.

I considered letting resultCode take part, treating a failed reply as unknown. The lines around that field do not say which values mean success, so any test I wrote would be a guess. The new methods read only the fund list, and their comments say so. A caller that checks resultCode first should go on doing so.

Null elements inside the list are possible if the server sends them. The two search methods skip them, because there is no account to return. The overall summary counts such an element as UNKNOWN, since something was sent that cannot be read. In the per-market summary they drop out, because a null entry belongs to no market that can be named.

I match codes exactly and do not trim or parse them as numbers. The existing comment already calls for string equality, and turning the text into an integer would bring in a parse failure that has to be handled. With exact matching, "2" or a blank status simply resolves to UNKNOWN, and getStatus still returns the text as sent for anyone who wants to display it.

Parsing has to stay untouched. The file's header speaks of a reflection-based parser that matches field names, so none of the data classes gains an instance field and every answer is computed when asked for. That also means a caller that changes a status or replaces the list gets a fresh answer. I avoid get and is prefixes on the new bean methods as well, because a serializer that works from accessors would otherwise write them out as extra keys.

The data classes are inner classes that are not static, and older Java levels do not allow static methods in those. So the enum and the shared mostPressing helper belong to the outer class, where the inner classes can reach them. I use ordinary loops rather than streams, since I have not checked which language level the project targets.

A test should pin the four codes to their states, and null, "" and "2" to UNKNOWN. It should check the precedence with mixed lists, especially "0" with "-1" giving OPENED and "0" with "1" giving PROCESSING. It should also hold the null list apart from the empty one, and cover a market that has no entry in a list that is present, which gives NOT_OPENED. One guard on the enum order is worthwhile, because reordering the constants would silently change every summary.

@@ -5,9 +5,14 @@
  * such as Gson must find keys spelled exactly like the fields, for instance "OpeningResultsBean"
  * with a capital O and "threePartyBankList". Every class has getters and setters, so the tree can
  * be parsed or built in code. Any list or object the reply omits stays null.
+ *
+ * On top of the raw fields, OpeningState names the status codes of a fund account, and the
+ * resolve, find and has methods answer from the fund list whether the customer is opened. They
+ * compute on each call and store nothing, so the set of JSON keys is only that of the fields.
  */
 package com.example.zxjt108.engine.beaninfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,40 @@
     }
 
     /**
+     * Where the customer stands as a whole. A reply without the root object says nothing about
+     * any account, so it gives UNKNOWN and not NOT_OPENED.
+     */
+    public OpeningState resolveOpeningState() {
+        if (OpeningResultsBean == null) {
+            return OpeningState.UNKNOWN;
+        }
+        return OpeningResultsBean.resolveOpeningState();
+    }
+
+    /**
+     * True when the reply shows at least one successfully opened fund account.
+     */
+    public boolean hasOpenedFund() {
+        return OpeningResultsBean != null && OpeningResultsBean.hasOpenedFund();
+    }
+
+    /**
+     * Sums up several accounts as the state that most needs attention, following the order in
+     * which OpeningState declares its constants. An empty list gives NOT_OPENED; a null entry
+     * counts as UNKNOWN.
+     */
+    private static OpeningState mostPressing(List<EnlightenedFund> funds) {
+        OpeningState result = OpeningState.NOT_OPENED;
+        for (EnlightenedFund fund : funds) {
+            OpeningState state = fund == null ? OpeningState.UNKNOWN : fund.resolveState();
+            if (state.compareTo(result) < 0) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not extend BaseBean; it declares its own resultCode and messageInfo, both read from
      * keys with those exact names.
      */
@@ -45,6 +84,7 @@
         private CustomInfo customInfo;
         /**
          * Same null rule as threePartyBankList; an empty JSON array gives an empty list.
+         * resolveOpeningState keeps the two apart: null is UNKNOWN, empty is NOT_OPENED.
          */
         private List<EnlightenedFund> enlightenedFundList;
         //返回的结果码
@@ -87,6 +127,61 @@
         }
 
         /**
+         * The most pressing state among all fund accounts. Only the fund list is read, not
+         * resultCode; a reply without the list gives UNKNOWN, so that a failed check is never
+         * taken for a customer without an account.
+         */
+        public OpeningState resolveOpeningState() {
+            if (enlightenedFundList == null) {
+                return OpeningState.UNKNOWN;
+            }
+            return mostPressing(enlightenedFundList);
+        }
+
+        /**
+         * Same as resolveOpeningState, but for the accounts of one market only. A market with no
+         * entry in a list that is present gives NOT_OPENED.
+         */
+        public OpeningState resolveOpeningState(String market) {
+            if (enlightenedFundList == null) {
+                return OpeningState.UNKNOWN;
+            }
+            return mostPressing(findFundsByMarket(market));
+        }
+
+        /**
+         * Accounts in the given state, in reply order. Always a new list, empty when nothing
+         * matches or the reply has no fund list.
+         */
+        public List<EnlightenedFund> findFundsInState(OpeningState state) {
+            List<EnlightenedFund> matches = new ArrayList<EnlightenedFund>();
+            if (enlightenedFundList != null) {
+                for (EnlightenedFund fund : enlightenedFundList) {
+                    if (fund != null && fund.resolveState() == state) {
+                        matches.add(fund);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Accounts of the given market, in reply order. Always a new list, empty when nothing
+         * matches or the reply has no fund list.
+         */
+        public List<EnlightenedFund> findFundsByMarket(String market) {
+            List<EnlightenedFund> matches = new ArrayList<EnlightenedFund>();
+            if (enlightenedFundList != null) {
+                for (EnlightenedFund fund : enlightenedFundList) {
+                    if (fund != null && fund.belongsToMarket(market)) {
+                        matches.add(fund);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Declared between accessors; its placement has no effect on parsing.
          */
         private String fundid;
@@ -124,6 +219,29 @@
 
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /**
+         * True when at least one account is opened, even if another one is pending or failed.
+         * False only means that this reply shows none; resolveOpeningState tells why.
+         */
+        public boolean hasOpenedFund() {
+            return !findFundsInState(OpeningState.OPENED).isEmpty();
+        }
+
+        /**
+         * Market codes with an opened account, each listed once and in reply order. Accounts
+         * that came without a market code are left out.
+         */
+        public List<String> findOpenedMarkets() {
+            List<String> markets = new ArrayList<String>();
+            for (EnlightenedFund fund : findFundsInState(OpeningState.OPENED)) {
+                String market = fund.getStkbd();
+                if (market != null && !markets.contains(market)) {
+                    markets.add(market);
+                }
+            }
+            return markets;
         }
     }
 
@@ -188,7 +306,80 @@
     }
 
     /**
+     * Where a fund account stands in the opening process. The constants run from most to least
+     * pressing, and mostPressing relies on that order, so do not rearrange them.
+     */
+    public enum OpeningState {
+        /**
+         * 柜台异常: the account has to be cancelled by hand.
+         */
+        COUNTER_ERROR("-2"),
+        /**
+         * 处理中: the application has been made and is not finished.
+         */
+        PROCESSING("1"),
+        /**
+         * The reply gives no status, or one that is not listed here.
+         */
+        UNKNOWN(null),
+        /**
+         * 成功: the account is open.
+         */
+        OPENED("0"),
+        /**
+         * 本地流水异常: the attempt failed and has already been rolled back.
+         */
+        ROLLED_BACK("-1"),
+        /**
+         * The reply lists no account at all; never the state of a single account.
+         */
+        NOT_OPENED(null);
+
+        private final String code;
+
+        OpeningState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text the server uses, or null for UNKNOWN and NOT_OPENED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly; null and unlisted codes give UNKNOWN.
+         */
+        public static OpeningState fromCode(String code) {
+            if (code != null) {
+                for (OpeningState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when nothing stands in the way of a new application.
+         */
+        public boolean canApply() {
+            return this == NOT_OPENED || this == ROLLED_BACK;
+        }
+
+        /**
+         * True when the account must be cancelled first.
+         */
+        public boolean needsCancellation() {
+            return this == COUNTER_ERROR;
+        }
+    }
+
+    /**
      * One fund account entry; every field is a String, including status and the market code.
+     * resolveState gives the status as an OpeningState.
      */
     public class EnlightenedFund {
         //台量账号类型
@@ -205,7 +396,7 @@
         private String opentype;
         //股东账号
         private String shareholdersAccount;
-        //状态(0成功1处理中-1、本地流水异常（已回滚）-2、柜台异常（需销户处理）)
+        //状态(0成功1处理中-1、本地流水异常（已回滚）-2、柜台异常（需销户处理）)，对应OpeningState
         private String status;
         //证券市场
         private String stkbd;
@@ -229,6 +420,13 @@
             this.stkbd = stkbd;
         }
 
+        /**
+         * Compares the market code as text; a null market matches no account.
+         */
+        public boolean belongsToMarket(String market) {
+            return market != null && market.equals(stkbd);
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -238,8 +436,8 @@
         }
 
         /**
-         * Status arrives as text such as "0" or "-1", so compare with string equality rather than
-         * numeric checks.
+         * The status text as sent, such as "0" or "-1". Use resolveState to act on its meaning
+         * rather than comparing the text.
          */
         public String getStatus() {
             return status;
@@ -247,6 +445,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The meaning of the current status text; UNKNOWN when it is missing or not listed.
+         */
+        public OpeningState resolveState() {
+            return OpeningState.fromCode(status);
         }
 
         public String getTrans() {
